Startup wiring always binds the Eclipse-backed IDE project manager and always uses the project's default base directory. Code that starts the designer services outside Eclipse, such as unit tests or command-line tools, still gets a project manager that needs a running Eclipse workspace. It also cannot point the environment and the "g3.dir" setting at a directory of its own. Startup should offer a headless mode that makes every other binding but leaves out the IDE one, and it should accept a caller-chosen base directory. Existing callers must behave exactly as they do now.

Today `registerObjects()` does all of its work from two fixed inputs. It sets the "g3.dir" system property from `ProjectConstants.getBasePath().getAbsolutePath()`. It later calls `ProjectConstants.getBasePath()` again to build the `MultiDataAreaDravedorServerEnvironmentImpl` it binds to `DravedorEnvironment`. As its last step it binds `IDEProjectManager` to `new EclipseProjectManagerImpl()` with no condition. The comment right above that binding says why this matters: the Eclipse implementation calls the workspace and JDT directly, so project-manager calls need a running Eclipse workspace.

That is a poor fit for some of the code that runs this wiring. The plugin context listener runs it inside Eclipse, where that binding makes sense. The HQL statement test and the file-monitor test also call `GDTManager.registerObjects()`, and a unit test normally has no workspace. They get an IDE binding that can only fail if anything reaches it. They also cannot choose the directory the environment is built on. They depend on whatever `ProjectConstants` reports.

I want two things, both about how startup is configured. First, a caller that has no Eclipse must be able to say so, and then the IDE binding is left out. Second, a caller must be able to hand in the base directory, and that single value must feed both "g3.dir" and the environment. The existing comment already says the two share the same base path, and taking the path once as a parameter keeps that true by construction.

The way I'd shape it follows from the method that is already there. The body becomes a new `registerObjects(File basePath, boolean withIDE)`. That method sets "g3.dir" from `basePath.getAbsolutePath()`, builds the environment from the same `basePath`, and wraps the Eclipse binding in `if (withIDE)`. Everything between those points keeps its order and its instances, because nothing in the grouping of layers, solutions, plugins and extensions depends on the new inputs. A short `registerObjects(boolean withIDE)` passes `ProjectConstants.getBasePath()` in for callers who only care about the IDE. The no-argument method does the same but also reads the headless switch.

The existing callers all use the no-argument form, and I don't want to touch them to get headless behaviour. So the no-argument form checks a system property, exposed as the public constant `HEADLESS_PROPERTY` with the value "gdt.headless". A test run can then be started with that property set to "true" and leave the test code alone. I read it with `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value or any other text all count as false, so the default is exactly today's behaviour. I keep the read in a small private `isHeadlessRequested()` so the rule sits in one named place.

I considered swapping in some non-Eclipse `IDEProjectManager` for headless mode instead of leaving it unbound. Nothing in this wiring offers a second implementation, though. The comment states that the Eclipse one is the only IDE binding, and writing a fake here would mean inventing behaviour for project operations that have no meaning without a workspace. Leaving the type unbound is more honest. What an unbound lookup does in `ObjectContainer` still has to be checked, but it probably fails at the lookup. That failure names the missing type, which is clearer than one deep inside JDT.

I also considered a small options object holding a base path and an IDE flag. With only two settings, two plain overloads read more naturally in this file, which is entirely static calls. An options object would add a type every caller has to learn for no real gain.

Here is one example under the current lines. A test runs with no property set and `ProjectConstants.getBasePath()` returns a directory such as `/work/gdt`. "g3.dir" becomes "/work/gdt", the environment is built on that directory, and `IDEProjectManager` is bound to the Eclipse implementation. Under the new lines the same run gives identical results. `isHeadlessRequested()` returns false, `withIDE` is true, and the base path is the same `/work/gdt`.

A second example is the same test started with `-Dgdt.headless=true`. Today the property is ignored and the Eclipse binding is made. With the change, `registerObjects()` passes `withIDE` as false, "g3.dir" is still "/work/gdt", every designer and GOT binding is still made, and `IDEProjectManager` gets no new registration. A tool that calls `registerObjects(new File("/tmp/scratch"), false)` gets "g3.dir" set to "/tmp/scratch", and its environment is built on that same directory.

One edge case needs stating plainly. Headless mode only skips registering the binding; it does not undo one. If a process first calls the non-headless form and later the headless one, whatever the first call bound stays in place. Tests that share a JVM and mix the two modes would see that. Nothing here claims otherwise, and clearing registrations is not this method's job.

A null `basePath` fails at `getAbsolutePath()` before anything is registered, just as a null from `ProjectConstants` would fail today at the same call. I'm adding no extra check for it. The order guarantees stay as they are: "g3.dir" is still set before `FrameworkManager.registerObjects()`, and the environment is still bound after it. Those comments stay accurate because the statements keep their places.

The comments need care. The class Javadoc says the wiring must run before anything looks these types up, "including the IDEProjectManager registered last". That is still true when the binding is made, but it now needs a sentence on headless mode and how to request it. The comment at the IDE binding gains a line explaining why headless callers get no binding. The base-path comment stays true without change, since both uses now read the one parameter.

The only new import is `java.io.File`. `getAbsolutePath()` is already called on what `ProjectConstants.getBasePath()` returns, so that value is a `File`, and the parameter type matches it without conversion.

A test should pin down three things. With the property unset, `registerObjects()` binds `IDEProjectManager` to an `EclipseProjectManagerImpl` as before. With `withIDE` false on a fresh container, no `IDEProjectManager` is registered while `DravedorEnvironment`, `LayerService` and `SolutionService` still are. After `registerObjects(dir, false)`, `System.getProperty("g3.dir")` equals `dir.getAbsolutePath()`. A check that "TRUE" in the property also counts as headless would lock in the `Boolean.getBoolean` rule.

@@ -68,25 +68,66 @@
 import dravedor.erp.gotmodel.core.LayeredGOTLocatorImpl;
 import dravedor.gdt.ProjectConstants;
 
+import java.io.File;
+
 /**
  * Startup wiring for the designer tool: binds each service interface to its implementation in
  * ObjectContainer. It must run before anything looks these types up, including the
  * IDEProjectManager registered last.
+ * <p>
+ * Hosts without a running Eclipse workspace, such as unit tests or command-line tools, can
+ * register in headless mode: every other binding is made as usual, but nothing is registered for
+ * IDEProjectManager, so no call can reach an Eclipse workspace that is not there. Headless mode
+ * is requested either by passing false for the IDE flag of registerObjects or by starting the
+ * JVM with the system property named by HEADLESS_PROPERTY set to "true".
  */
 public final class GDTManager {
 
+	/**
+	 * System property that makes the no-argument registerObjects() skip the IDE binding when set
+	 * to "true" (ignoring case). Any other value, or no value, keeps the IDE binding.
+	 */
+	public static final String HEADLESS_PROPERTY = "gdt.headless";
+
+	/**
+	 * Registers all bindings against the project base path. The IDEProjectManager is bound unless
+	 * the HEADLESS_PROPERTY system property requests headless mode.
+	 */
 	public static void registerObjects() {
+		registerObjects(ProjectConstants.getBasePath(), !isHeadlessRequested());
+	}
+
+	/**
+	 * Registers all bindings against the project base path.
+	 *
+	 * @param withIDE
+	 *            whether to bind the Eclipse-backed IDEProjectManager; pass false when no Eclipse
+	 *            workspace is running
+	 */
+	public static void registerObjects(boolean withIDE) {
+		registerObjects(ProjectConstants.getBasePath(), withIDE);
+	}
+
+	/**
+	 * Registers all bindings against the given base path.
+	 *
+	 * @param basePath
+	 *            directory used both for the "g3.dir" system property and for the server
+	 *            environment
+	 * @param withIDE
+	 *            whether to bind the Eclipse-backed IDEProjectManager; pass false when no Eclipse
+	 *            workspace is running
+	 */
+	public static void registerObjects(File basePath, boolean withIDE) {
 		// Set before the framework registration so the value is in place for anything reading
 		// "g3.dir" during that call. It and the environment below share the same base path.
-		System.setProperty("g3.dir", ProjectConstants.getBasePath()
-				.getAbsolutePath());
+		System.setProperty("g3.dir", basePath.getAbsolutePath());
 		FrameworkManager.registerObjects();
 
 		// Registered after FrameworkManager.registerObjects; keep that order so the framework's
 		// own registrations cannot come after these.
 		ObjectContainer.registerInstance(DravedorEnvironment.class,
-				new MultiDataAreaDravedorServerEnvironmentImpl(ProjectConstants
-						.getBasePath()));
+				new MultiDataAreaDravedorServerEnvironmentImpl(basePath));
 
 		ObjectContainer.registerInstance(GOTLocator.class,
 				new LayeredGOTLocatorImpl());
@@ -166,8 +207,19 @@
 				new SourceBasedSolutionExtensionAuthorizationManagerImpl());
 
 		// The only IDE binding is the Eclipse one, and it calls the workspace and JDT directly, so
-		// project-manager calls need a running Eclipse workspace.
-		ObjectContainer.registerInstance(IDEProjectManager.class,
-				new EclipseProjectManagerImpl());
+		// project-manager calls need a running Eclipse workspace. Headless callers have none, so
+		// the binding is left out for them rather than bound to something that cannot work. An
+		// earlier registration made in the same process is not removed.
+		if (withIDE) {
+			ObjectContainer.registerInstance(IDEProjectManager.class,
+					new EclipseProjectManagerImpl());
+		}
+	}
+
+	/**
+	 * Reads HEADLESS_PROPERTY; only the value "true" (ignoring case) requests headless mode.
+	 */
+	private static boolean isHeadlessRequested() {
+		return Boolean.getBoolean(HEADLESS_PROPERTY);
 	}
 }
